The storage-permission test for the home screen can pass when the app is broken. If a second denial brings up no explanation, the test still taps Cancel on the first, already closed dialog. It also never checks that OK asks again under the same request code and for the same permissions. Each denial should be shown to open a fresh explanation, and the repeated request should match the first.

The test denies the first storage request through the `deny` helper, then takes `ShadowDialog.getLatestDialog()` as the explanation. After OK it checks only that the last permission request is a different object from `first` and that the activity is not finishing. It then denies again and taps the negative button on whatever `getLatestDialog()` returns. `getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. So if the second denial opens no explanation at all, the test reaches back to the first one. Its Cancel listener probably still finishes the activity, and `isFinishing()` comes out true anyway. The check that is meant to cover "a denial explains, and Cancel closes" therefore does not cover the second denial.

The OK check has the same weakness. `assertNotSame(first, ...)` passes for any new request. That includes one under a code other than 117, which `deny` would then answer under the wrong code, and one for a different set of permissions than `deny` echoes back. Two examples make this concrete. Today, an OK that requests with code 0 passes the test. A second denial that shows nothing also passes. With the sharper checks, the first fails on `assertEquals(117, again.requestCode)` and the second fails because the dialog found after the denial is the same object as the one before it.

I put the dialog check inside `deny` because every denial should produce a fresh, showing explanation. Doing it once there is cleaner than repeating it at each call site. The helper notes the latest dialog before calling `onRequestPermissionsResult`, then asserts that the latest dialog afterwards is a different object and is showing, and returns it as an `AlertDialog`. Before the first denial the latest dialog is probably null or some unrelated dialog. `assertNotSame` handles both cases. The helper is private and used only by this test, so changing its return type touches nothing else.

In the test body, the re-request is read once into a local. I assert its code is 117 and compare its permissions with `first.requestedPermissions` using `assertArrayEquals`, which needs a new static import. That keeps the later `deny(activity, permissions)` honest, because it answers with exactly what was asked. I also assert that the first explanation is no longer showing after OK. An `AlertDialog` button dismisses its dialog by default, so a still-showing explanation would mean the prompt stacks up. The second denial then taps Cancel on the dialog that `deny` returns instead of on a fresh `getLatestDialog()` lookup.

Nothing is loosened. The existing `assertNotSame`, the `isFinishing` checks and the 117 answer code all stay. The comment in `deny` about clearing `mHasCurrentPermissionsRequest` stays true. Only the helper's doc comment needs to say that it now also returns the explanation and checks it is new.

@@ -12,6 +12,7 @@
 import static com.quamevik.countdown.TestSupport.launchedBefore;
 import static com.quamevik.countdown.TestSupport.rows;
 import static com.quamevik.countdown.TestSupport.saveEvent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -369,29 +370,40 @@
         assertEquals(117, first.requestCode);
 
         String[] permissions = first.requestedPermissions;
-        deny(activity, permissions);
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK on the explanation must issue a fresh permission request; Cancel instead finishes the
-        // activity.
+        AlertDialog explanation = deny(activity, permissions);
+        // OK on the explanation must issue a fresh permission request for the same permissions
+        // under the same code, and close the explanation; Cancel instead finishes the activity.
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(117, again.requestCode);
+        assertArrayEquals(permissions, again.requestedPermissions);
+        assertFalse(explanation.isShowing());
         assertFalse(activity.isFinishing());
 
-        deny(activity, permissions);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second denial must bring up its own explanation, not leave the closed one as latest.
+        deny(activity, permissions).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
 
-    /** Answers the pending permission request with a denial, as the system does. */
-    private static void deny(Activity activity, String[] permissions) {
+    /**
+     * Answers the pending permission request with a denial, as the system does, and returns the
+     * explanation it brings up, checked to be a new dialog that is showing.
+     */
+    private static AlertDialog deny(Activity activity, String[] permissions) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Activity refuses a new requestPermissions call while this framework flag is set, and the
         // system clears it when it delivers an answer. Clearing it here lets the OK button's
         // request go through.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         // -1 is PERMISSION_DENIED, one entry per requested permission, and there are two entries.
         activity.onRequestPermissionsResult(117, permissions, new int[]{-1, -1});
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, explanation);
+        assertTrue(explanation.isShowing());
+        return (AlertDialog) explanation;
     }
 
     @Test
